On the settings screen, a quick double tap on any row acts twice. A phone, password or cancellation row opens two copies of the same screen. The two web rows open two pages. The version row starts two update checks. The logout row stacks two confirmation dialogs, and one of them is left behind when the screen finishes after logout.

Each row should act once per deliberate tap. A second tap that follows an accepted one within a short moment should be ignored. After the user comes back to the screen, the rows should respond right away again.

Every row on this screen goes through the single `onClick`, which switches on `v.getId()` and acts straight away. The phone, password and account rows call `startActivity` with a new `Intent`. The two web rows build an intent for `WebViewHelperActivity` with a title and an `explainId`. The version frame calls `VersionUtils.getInstance().updateNewVersion(...)`. The logout row calls `DialogUtils.showOptionDialog`. Nothing remembers that a click was just handled. The second tap of a fast double tap is delivered before the new activity has covered the screen, and it runs the same branch a second time.

For the activity rows, that gives two stacked instances of `UserModifyPhoneActivity` or `UserModifyPwdActivity`, and the user has to press Back twice to get out. For the version row it probably means two network checks and possibly two update prompts. The logout row is the worst case. Two confirmation dialogs appear. Confirming the top one runs `UserInfoUtils.outlog`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The second dialog is still attached to an activity that is going away.

Take a concrete case. The first tap on the phone row lands at `SystemClock.elapsedRealtime()` 50,000 ms and the second at 50,300 ms. Today both reach the `R.id.tv_user_set_phone` case, so two `UserModifyPhoneActivity` instances start. With the guard, the first tap is accepted and stored as the last accepted time. The second tap is only 300 ms later, which is under an 800 ms window, so `onClick` returns before the switch. A tap at 50,900 ms would be 900 ms after the accepted one and would go through.

I want a single check at the top of `onClick` rather than `setEnabled(false)` on each row. Disabling views means re-enabling them on the right path for every row. The dialog rows never leave the screen, so it is unclear when to switch them back on. The check is also better than adding flags to each intent. Something like single-top only affects the activity rows and does nothing for the dialogs or the version check. One time window in the shared handler covers all seven targets at once, and the per-row cases stay exactly as they are.

The window is shared across rows on purpose. A tap on the phone row quickly followed by a tap on the password row would otherwise open two different screens on top of each other, which is just as confusing. The window starts at the last accepted click, not the last tap. Taps every 500 ms therefore go through at 0, are ignored at 500, and go through again at 1000. A user tapping steadily still gets a response, and a burst counts as one tap. I use `SystemClock.elapsedRealtime()` because it is monotonic. A wall-clock change while the screen is open cannot shorten the window or lock the rows. The stored value starts at 0, and the helper treats 0 as "nothing accepted yet", so the very first tap is always taken.

One case the pure time window handles badly is coming back. A user might open the phone screen, press Back at once and tap another row, all within 800 ms. That tap would be swallowed even though it is clearly intentional. So I reset the stored time in `onResume`. Resuming means any screen this activity opened has been closed, so a fresh tap should count. This does not weaken the double-tap protection. While the new activity is starting, this one has not resumed yet, so the second tap of a burst is still measured against the first. Dialogs do not pause the activity, so the logout and version cases rely on the window alone. That is what they need. `onResume` must call `super.onResume()` first, because the base activity probably does its own work there.

The check runs before the switch. An id with no case would still use up the window, but every id given a listener in `initListener` has a case, so that cannot happen today. The existing comment that unknown ids do nothing stays true. The positive logout path still dismisses, logs out, clears the task and finishes, unchanged. The file header describes `onClick` as sending every row to its target by id, so I extend it to mention that repeated taps are ignored. The field comment about new rows needing both a listener and a case remains accurate, because the guard applies to any case automatically.

Callers are not affected. `UserCenterFragment` still starts the screen with a plain intent, and `AccountJobsTest` still opens it the same way. Nothing public is renamed, and the only new dependency is `android.os.SystemClock`, which needs an import.

A test should click the phone row twice back to back and assert that exactly one `UserModifyPhoneActivity` was started. It should also click the logout row twice and assert that only one dialog is showing. Then it should drive the activity through pause and resume and check that an immediate click on another row starts its screen. That last check pins the reset in `onResume`.

@@ -3,12 +3,14 @@
  * explanatory web pages and a version check, plus a confirmed logout. onCreate sets the title,
  * inflates the layout into the base container and then wires the clicks. initView must run before
  * initListener, because the listener setup reads the view fields that initView fills. A single
- * onClick sends every row to its target by view id.
+ * onClick sends every row to its target by view id, and ignores a tap that follows an accepted
+ * one within a short window, so a quick double tap cannot open a screen or dialog twice.
  */
 package com.dorsavik.nuanweishi.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,12 +40,27 @@
 	//版本更新
 	private TextView verTextView;
 	private FrameLayout verFrameLayout;
+	/**
+	 * Minimum gap between two accepted row clicks. A tap inside this window after an accepted one
+	 * is ignored, whichever row it lands on.
+	 */
+	private static final long ROW_CLICK_INTERVAL_MS = 800;
+	/** Uptime of the last accepted row click, or 0 when the next tap should always be accepted. */
+	private long lastRowClickTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView().setText(R.string.user_set);
 		containerView().addView(initView());
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back means any screen opened from a row has closed, so the next tap is a new one
+		// and must not be swallowed by the window of the click that opened that screen.
+		lastRowClickTime = 0;
 	}
 
 	private View initView() {
@@ -74,6 +91,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap of a quick burst would start the same screen, dialog or version check again.
+		if (isRepeatedRowClick()) {
+			return;
+		}
 		// Clicks on ids that have no case here do nothing.
 		switch (v.getId()) {
 		case R.id.fl_about_us_ver:
@@ -122,4 +143,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row click comes too soon after the last accepted one. An accepted click
+	 * restarts the window; an ignored one does not, so steady taps still get through once per
+	 * interval.
+	 *
+	 * @return true if the click should be ignored
+	 */
+	private boolean isRepeatedRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastRowClickTime = now;
+		return false;
+	}
+
 }
